Expense amounts written with thousands separators, such as "1.234,56", cannot be saved, because they are not recognised as numbers. Accept grouped amounts in both the comma-decimal and point-decimal styles, so that larger expenses can be entered naturally. Amounts with a single separator must keep their present meaning.

When `saveExpense` builds the `amount` field, it replaces every comma in `row.amount` with a point and passes the result to `toBigDecimalOrNull()!!`. That works while the text holds at most one separator, which is the decimal one. With "1.234,56" the replacement gives "1.234.56", which is not a valid decimal, so the parse returns null and `!!` throws. The point used for thousands is common wherever the comma is the decimal separator, so this is a natural way to write a larger expense.

I want to normalise the text before the existing parse, and leave the parse and the submitted format alone. A locale-based `NumberFormat` would be the obvious alternative, but it would read "1.234" as either 1.234 or 1234 depending on the locale, while the present code always reads it as 1.234. Treating the last separator as the decimal one and dropping all the others is also too loose, because a typo such as "12,,5" would silently become 12.5. I therefore match a strict pattern: one to three digits, then groups of exactly three digits joined by the same separator, then an optional fraction introduced by the other separator.

The pattern alone also matches "1.234", so grouping only applies when the text has more than one separator. Every such text fails to parse today, which means no amount that is accepted now changes its value. With the new lines "1.234,56" and "1,234.56" both become "1234.56", and "1.234.567" becomes "1234567". "12,5" still gives "12.5", and "1.234" still gives "1.234". Malformed text such as "1.234.56" does not match and still fails at `!!`, as does a grouped amount with a leading minus sign.

A test should pin down those values through the `amount` entry of the submitted map, especially the lone-separator case, since that is the ambiguous one. It should also check that "12,,5" and "1.234.56" are still refused. `ExpenseTrackingViewModel` calls `saveExpense`, and its call needs no change because the signature stays as it is. Whether the form restricts what can be typed into the amount field still has to be checked.

@@ -125,6 +125,22 @@
         }
     }
 
+    // Digits in groups of three joined by one separator, with an optional fraction after the other
+    private val groupedAmount = Regex("""\d{1,3}([.,])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d+)?""")
+
+    // Drops the thousands separators of amounts such as "1.234,56" or "1,234.56" and makes '.' the
+    // decimal separator. A lone separator is always the decimal one, so "1.234" stays "1.234".
+    private fun normalizeAmount(amount: String): String {
+        val separatorCount = amount.count { it == '.' || it == ',' }
+        val groupSeparator = groupedAmount.matchEntire(amount)?.groupValues?.get(1)
+        val ungrouped = if (separatorCount > 1 && groupSeparator != null) {
+            amount.replace(groupSeparator, "")
+        } else {
+            amount
+        }
+        return ungrouped.replace(",", ".")
+    }
+
     fun saveExpense(itemRows: List<ExpenseRow>, currency: Currency): Flow<DataState<Any>> {
         return getResult {
             // Each row adds the same set of keys under its own index, so two rows give
@@ -148,7 +164,7 @@
                     "ExpenseInputs[$index].currency.id" to currency.no.toString(),
                     "ExpenseInputs[$index].currency.name" to currency.name!!,
                     "ExpenseInputs[$index].amount" to
-                        row.amount.replace(",", ".")
+                        normalizeAmount(row.amount)
                             .toBigDecimalOrNull()!!.toString(),
                 ).toList()
             }.toMap()
